The display options on CategoryBookItemView, showTopThreeLabel and setShowUpdateTime, only work when they are set before setBookData. If one is changed on a row that already shows a book, nothing happens until the next bind, so the row keeps a ranking badge or status label that contradicts its own settings. Changing either option on a bound row should update that part of the row straight away, with the same result as setting it first. Setting the options before binding must keep working as it does today, and setting an unchanged value should not touch the row.

The view has two display options. showTopThreeLabel decides whether the ranking badge may appear, and showUpdateTime, which is set through setShowUpdateTime, picks the second part of the status label: the update date when true, the formatted popularity otherwise. Today both are plain stored values. Assigning them only changes a field, and the field has no effect until setBookData reads it.

The header comment admits this by telling callers to set both options before setBookData. That rule is easy to break, because neither the compiler nor the running view complains. A caller that sets an option one line too late gets a row that looks fine but shows the wrong label or badge. A screen that wants to switch between popularity and update date has to bind the row again just to change one text.

A concrete case shows the gap. Take a book with bookIsFinished equal to 1 and an update time of "2020-03-05 12:30:00", bound while showUpdateTime is false. The label holds the a_00002 text and the formatted popularity. If setShowUpdateTime(true) is called next, the present body assigns the field and returns, so tv_tag still shows the popularity. With the new body the label is built again for the same book, and its second part becomes 2020-03-05.

The badge behaves the same way. A row bound at adapter position 2 with showTopThreeLabel true shows ic_category_no_2. Setting showTopThreeLabel to false afterwards leaves that icon visible today. Under the new setter the badge is hidden at once, and setting the option back to true shows ic_category_no_2 again, provided the holder still reports position 2. At position 5 the badge is hidden whichever value the option has.

To redraw after binding, the view needs to know what it is bound to. It already keeps the book in bookData, but the drawing goes through the BaseViewHolder that setBookData receives, and that holder is currently forgotten when the method returns. I therefore keep the holder in a boundHolder field next to bookData. The holder and the row's views normally live and die together, so this reference should not extend the life of anything.

The obvious shortcut is to call setBookData again from each setter. I decide against it because setBookData also loads the cover and resets the texts and tags, none of which depend on these options. Reloading an image in order to hide a badge is wasteful and might make the cover flicker. It is better to give the status label and the badge their own functions, bindStatusLabel and bindTopThreeBadge, which setBookData calls at the end and which each setter can call alone. There is then one piece of code per part of the row, so a late option cannot give a different result from an early one.

Another possibility is to write to the child views directly and avoid keeping the holder. The badge needs the holder's adapterPosition anyway, so the holder would still have to be remembered, and the row would be drawn in two different styles. Keeping the holder is the smaller departure from the way the view works now.

Kotlin puts one restriction on where the logic goes. showTopThreeLabel is a public property, so a custom setter suits it: callers keep writing the same assignment. showUpdateTime is a private property beside a function named setShowUpdateTime that takes a Boolean. A custom setter on that property would generate a JVM method with the same signature as the function, and the two would clash. The redraw for that option therefore belongs in the function, and the property stays a plain field.

Null binding needs care. setBookData stores the book before its null check, so after binding null, bookData is null while the earlier book's content stays on screen. An option change in that state has no book to draw from. The withBoundRow helper returns early if either the holder or the book is missing, so such a change is only stored, and the next real bind uses it. The same check covers a view that has never been bound. I leave the existing behaviour of a null bind alone and extend its comment with this consequence.

Recycled rows are the other case to think through. The adapter, CategoryAdapter, fetches this view from its holder by id, and it probably sets the options and then binds. On a reused row that still holds its previous book, an option that really changes now repaints the label or badge once before setBookData overwrites it. That costs a little work, but the final content is the same. Because both setters return when the value is unchanged, the usual case of every row getting the same options does no extra drawing at all.

The badge reads adapterPosition whenever it is drawn, so a late option change uses the position the holder has at that moment and not one saved from the last bind. If rows have moved in between, the current position is the more truthful one. If the holder has no position at that moment, RecyclerView reports -1, which falls into the branch that hides the badge, and a later bind draws it again.

Since the badge gets its own function, I also simplify its structure. At present each of the three positions repeats the same pair of calls, one for the image and one for the visibility, and hiding is written twice: once for other positions and once for the disabled option. A small topThreeIcon function can map positions 1, 2 and 3 to their drawables and return null for anything else. bindTopThreeBadge then sets the image only when there is an icon, and makes the badge visible exactly in that case. The results for every position match the present ones.

The comments have to follow the behaviour. The header must stop demanding a call order and say instead that the options may be set before or after setBookData. The badge comment says that the position is taken at bind time, which is no longer the whole truth, so it should speak of the moment of drawing.

A test should bind a row at position 2, turn showTopThreeLabel off and on, and check the visibility of iv_top_three after each step. It should also bind a book with a known update time, call setShowUpdateTime(true), and compare tv_tag with the text of a row where the option was set first. Two further cases are worth pinning down: changing an option before any bind must not fail, and changing one after a null bind must leave the row alone but take effect at the next bind. A check that the cover is not loaded again on an option change would protect the reason for splitting the drawing up.

@@ -3,8 +3,8 @@
  * showing the cover, title, description, rating, up to two tags, a status label and a top-three
  * badge, and it keeps the book for exposure reporting. When onExposed fires, it records a SHOW
  * action for that stored book through ReadingRecorder, and getRecorderHelper ties exposure
- * tracking to the cover view. Set showTopThreeLabel and setShowUpdateTime before setBookData,
- * because both are read only while binding.
+ * tracking to the cover view. showTopThreeLabel and setShowUpdateTime may be used before or after
+ * setBookData: changing one on a bound row redraws only the part of the row that depends on it.
  */
 package com.daltedex.literaturemodule.book.category
 
@@ -30,12 +30,22 @@
 @JvmOverloads
 constructor(context: Context, set: AttributeSet?) : ConstraintLayout(context, set), RecorderProvider, ExposureListener {
 
-    // When false, the ranking badge is hidden for every position.
+    // When false, the ranking badge is hidden for every position. A change on a bound row redraws
+    // the badge at once.
     var showTopThreeLabel = true
+        set(value) {
+            if (field == value) return
+            field = value
+            withBoundRow { holder, _ -> bindTopThreeBadge(holder) }
+        }
+
     // Picks the second part of the status label: the update date when true, the formatted
     // popularity otherwise.
     private var showUpdateTime = false
     private var bookData: CategoryBook? = null
+    // The holder passed to the last setBookData call, kept so that an option changed later can
+    // redraw its part of the row.
+    private var boundHolder: BaseViewHolder? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.category_book_item_layout, this)
@@ -55,14 +65,27 @@
         return ViewRecordHelper(book_cover, this)
     }
 
+    // A change on a bound row redraws the status label at once.
     fun setShowUpdateTime(showUpdate: Boolean) {
+        if (showUpdateTime == showUpdate) return
         showUpdateTime = showUpdate
+        withBoundRow { holder, book -> bindStatusLabel(holder, book) }
+    }
+
+    // Runs the action only while a book is bound. Otherwise the changed option is just stored, and
+    // the next setBookData call uses it.
+    private inline fun withBoundRow(action: (BaseViewHolder, CategoryBook) -> Unit) {
+        val holder = boundHolder ?: return
+        val book = bookData ?: return
+        action(holder, book)
     }
 
     fun setBookData(holder: BaseViewHolder, book: CategoryBook?) {
         // Stored before the null check, so binding null clears the exposure target but leaves the
-        // earlier book's text and images on screen.
+        // earlier book's text and images on screen. Option changes do not redraw the row until a
+        // book is bound again.
         bookData = book
+        boundHolder = holder
         if (book == null) return
         // A missing cover path loads nothing instead of throwing.
         holder.getView<BookCoverView>(R.id.book_cover).loadCover(book.bookCoverImage)
@@ -86,6 +109,12 @@
             }
         }
         BookTextUtils.setVisibilityByState(holder.getView(R.id.tv_right_label1), book.isExclusive)
+        bindStatusLabel(holder, book)
+        bindTopThreeBadge(holder)
+    }
+
+    // Draws the finished or ongoing text, followed by the part that showUpdateTime picks.
+    private fun bindStatusLabel(holder: BaseViewHolder, book: CategoryBook) {
         val label = StringBuilder().apply {
             append(ResUtils.getString2(if (book.bookIsFinished == 1) R.string.a_00002 else R.string.a_00001))
             val extra = (if (showUpdateTime) {
@@ -104,31 +133,26 @@
             }
         }
         holder.setText(R.id.tv_tag, label)
+    }
 
-        if (showTopThreeLabel) {
-            // The badge follows the adapter position at bind time: positions 1 to 3 get their
-            // numbered icon, and position 0 or anything above 3 hides it.
-            when (holder.adapterPosition) {
-                1 -> {
-                    holder.setImageResource(R.id.iv_top_three, R.drawable.ic_category_no_1)
-                    holder.setGone(R.id.iv_top_three, true)
-                }
-                2 -> {
-                    holder.setImageResource(R.id.iv_top_three, R.drawable.ic_category_no_2)
-                    holder.setGone(R.id.iv_top_three, true)
-                }
-                3 -> {
-                    holder.setImageResource(R.id.iv_top_three, R.drawable.ic_category_no_3)
-                    holder.setGone(R.id.iv_top_three, true)
-                }
-                else -> {
-                    holder.setGone(R.id.iv_top_three, false)
-                }
-            }
+    // The badge follows the adapter position at the moment it is drawn, which is either during
+    // binding or when showTopThreeLabel changes.
+    private fun bindTopThreeBadge(holder: BaseViewHolder) {
+        val icon = if (showTopThreeLabel) topThreeIcon(holder.adapterPosition) else null
+        if (icon != null) {
+            holder.setImageResource(R.id.iv_top_three, icon)
+        }
+        holder.setGone(R.id.iv_top_three, icon != null)
+    }
 
-        } else {
-            holder.setGone(R.id.iv_top_three, false)
-
+    // Positions 1 to 3 have a numbered icon. Position 0, anything above 3 and a missing position
+    // have none.
+    private fun topThreeIcon(position: Int): Int? {
+        return when (position) {
+            1 -> R.drawable.ic_category_no_1
+            2 -> R.drawable.ic_category_no_2
+            3 -> R.drawable.ic_category_no_3
+            else -> null
         }
     }
 
